When an activation SMS fails, the error handler assumes the failure is an `Exception` and crashes on any other `Throwable`. It also re-enables whichever user the tapped view now shows, even if the row was recycled. A stale row position can also crash a tap. Failures should be reported without crashing and leave each row's state correct.

`onClick` reads the row position from the view's tag and calls `data.get(index)` directly. That tag reflects `data` as it was when the row was last bound. If the list shrinks before the row is rebound, a tap throws `IndexOutOfBoundsException` instead of being ignored. For example, a tag of 5 with four users in `data` crashes today. With the new check the tap does nothing, and the next rebind gives the row a valid position.

In `onError`, the handler casts `throwable` to `Exception` before passing it to `ExceptionMessages.getMessage`. RxJava can deliver any `Throwable`. An `Error` or another non-`Exception` subclass would turn a failed network call into a `ClassCastException` on the main thread. I keep the existing message path and wrap such throwables in an `Exception` instead of casting. That way the toast still goes through `ExceptionMessages`, which probably falls back to its generic text for an unknown cause. I prefer this to building my own message string, because error texts stay in one place.

The same handler also calls `v.setEnabled(true)` unconditionally. While the request is pending, a scroll or `notifyDataSetChanged` can rebind that view to another user. `getView` has then already set that user's enabled state from preferences. Blindly re-enabling it would let someone send a second SMS to a user already invited today. I therefore re-enable only when the view's tag still equals the tapped position and `data` still holds the same `UserVo` there. When the view was rebound to the same user at another position, `getView` has already enabled it because no send time was stored, so skipping that case is harmless. To make the position usable inside the anonymous observer, `index` becomes final.

Tests should cover three cases. A tap whose tag lies outside `data` must be ignored. An `onError` carrying a non-`Exception` `Throwable` must show a toast without crashing. After a failure on a view that now carries a different tag, that view's enabled state must stay as `getView` left it. Successful sends are unaffected: the stored key, the toast and the refresh in `onComplete` stay as they are.

@@ -110,7 +110,13 @@
 		{
 			Analytics.onEvent(AnalyticsEvents.SINGLE_INVITE);
 			// The position read here indexes data as it was when the row was last bound.
-			int index = (Integer) v.getTag();
+			final int index = (Integer) v.getTag();
+			if (index < 0 || index >= data.size())
+			{
+				// The list changed since this row was bound; the stale tap is ignored instead of
+				// failing, and the next rebind gives the row a valid position.
+				return;
+			}
 			final UserVo user = data.get(index);
 			if (TextUtils.isEmpty(user.mobile))
 			{
@@ -135,10 +141,16 @@
 					@Override
 					public void onError(Throwable throwable)
 					{
-						ToastUtils.showToast(context, ExceptionMessages.getMessage(context, (Exception) throwable));
+						Exception exception = throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
+						ToastUtils.showToast(context, ExceptionMessages.getMessage(context, exception));
 						// On failure the button is re-enabled so the user can try again; no send
-						// time is stored.
-						v.setEnabled(true);
+						// time is stored. A view rebound to another user meanwhile is left alone,
+						// because getView has already set that user's state.
+						Object tag = v.getTag();
+						if (tag instanceof Integer && (Integer) tag == index && index < data.size() && data.get(index) == user)
+						{
+							v.setEnabled(true);
+						}
 					}
 				});
 			}
